When someone edits the middle of a number, the cursor jumps to the end of the field after nearly every keystroke, so correcting a leading digit means tapping back each time. The cursor should stay at the place being edited, including when commas are stripped or an edit is refused. A refused edit must also put the earlier text back exactly once: today, if that earlier text is itself over the digit limit, the field never settles. Text set from code should end with the cursor at the end, now also for a lone minus or a value exactly at the bound. Which digits are accepted must not change.

The cursor problem comes from afterTextChanged itself. Its last statement calls setSelection with the length of the current text, whether the edit passed or was refused. The comma branch and the misplaced-minus branch do the same before they return. Nothing in the class remembers where the edit took place, so the end of the text is the only position it can choose.

Take a field with three integer digits and two decimals that holds 13.5, with the cursor after the 1. Typing 2 gives 123.5, which is fine, yet the cursor lands at position 5, behind the last digit, instead of position 2. A second correction in the same spot needs another tap. That is a poor way to treat a quantity field, where fixing one digit in the middle is ordinary work.

The position I need is already handed to the watcher. onTextChanged receives the start of the change and the number of new characters, and their sum is the place right after what was typed. For the 13.5 example that is 1 plus 1, so 2. For a deletion the count is 0 and the sum is the spot where the character was. The body of onTextChanged is empty today, so recording the sum there costs nothing.

The simplest alternative is to drop the setSelection call for accepted text and let the EditText keep its own cursor. That works for typing, but text set from code would then no longer be moved to the end by the watcher. Since setText reports the whole text as replaced, start is 0 and count is the full length, so the sum is the end. One rule therefore covers both cases, and code that fills the field still finds the cursor at the end.

A refused edit needs the matching position from before the change. beforeTextChanged gets the start and the count of characters about to be replaced, and their sum is where the cursor stood for an insertion or a backspace. With 123 in the same field and 9 typed after the 1, the text becomes 1923 and is refused. Today 123 comes back with the cursor at 3; with the recorded position it comes back at 1. A forward delete that is refused ends one character further right, which I accept.

The restore has a deeper fault that I want to settle in the same rewrite, because a cursor cannot be put back in a field that never comes to rest. Calling setText inside afterTextChanged runs all the callbacks again, and beforeTextChanged then overwrites _beforeText with the refused text. If the restored text fails the check too, the nested call puts the refused text back, and the next nested call does the reverse. Neither equality test against _beforeText stops it, since the two texts differ.

This is reachable through formatted values. Setting 1,234 on the unsigned three-digit field strips the comma, and 1234 then stays because it equals the comma-free form of _beforeText. Typing 5 gives 12345, which fails. The watcher sets 1234, with _beforeText now 12345; that fails and matches neither form, so it sets 12345 again, and so on until the stack runs out. With the new lines 1234 is recognised as the watcher's own text and the nested call returns at once.

I keep the text being written in a field and compare it with what arrives, and I prefer that to a plain boolean flag. Another listener on the same view may change the text while setText is running. A flag would let that change through unchecked, whereas a comparison skips only the exact text the watcher is writing. The field is cleared in a finally block, so an exception thrown by some other listener cannot leave it set and exempt a later edit.

To place the cursor in one spot I separate the verdict from its consequences. The existing bound and minus checks move into a private method that returns a boolean, taking a CharSequence so that the s.toString() calls inside keep their present form. afterTextChanged then does one of three things: restore, strip commas, or just move the cursor. The bare returns inside the checks become true or false and otherwise keep their order.

Commas need care on two counts. The cursor position counts characters that are about to vanish, so each comma before it has to be subtracted. For 1,234 with 9 typed after the 2, the text is 1,2934 and the change ends at 4; one comma lies before it, so the cursor belongs at 3 in 12934. The restored text can hold commas as well if it was in the field before the watcher was attached, and today the nested call strips them, so the writing helper strips them in both cases.

The other count is acceptance. Today an unsigned formatted value keeps all its digits after stripping, even over the limit, because of the comparison with the comma-free saved text. Since the nested check no longer runs for the watcher's own text, I pass along whether the text was formatted and skip the digit pattern for it. A misplaced minus on a signed field is still refused. A formatted negative over the limit, such as -1,234 with three digits, now settles at -1234; today it bounces, because the comparison drops the minus on one side only.

Some accepted texts return today before any cursor call: a lone minus on a signed field, and a value exactly at the bound on an unsigned whole-unit field. After this change they go through the same placement as everything else. For typing that makes no practical difference, but setting such a value from code now moves the cursor to the end, as it already does for other values. An empty text still returns first, as there is nothing to place.

setSelection throws if the position lies beyond the text, so the placement is capped at the current length. An input filter on the field could shorten what setText writes, and another listener may have altered the text in between. The comma count is capped at the text length for the same reason. One limit remains: a value two digits over the limit still refuses a backspace that leaves it one digit over, though the text now comes back cleanly and can be selected and cleared.

Tests should pin down the cursor after an insertion, a backspace and a refused insertion in the middle, and after a comma is typed or stripped with the cursor behind it. They should set 1,234 on a three-digit field, type another digit and expect 1234 with no recursion. Text set from code should leave the cursor at the end, including 100 on a two-digit unsigned whole-unit field. The constructor keeps its signature, so FieldManager and ContractRevenueItemActivity, which both build the watcher directly, need no change. Subclasses that read _beforeText still find it updated by every change, as now.

@@ -1,8 +1,11 @@
 /*
  * Limits an EditText to a number with given counts of integer and decimal digits, signed or not.
- * The constructor builds two regexes from those counts. beforeTextChanged saves the text, and
- * afterTextChanged checks each edit, restores the saved text when the check fails and moves the
- * cursor to the end. On unsigned whole-unit fields, a value exactly at the bound is let through
+ * The constructor builds two regexes from those counts. beforeTextChanged saves the text and the
+ * end of the part about to be replaced, and onTextChanged saves the end of the new part.
+ * afterTextChanged checks each edit. An accepted edit leaves the cursor right after the new part,
+ * which is the end of the field when the whole text was set from code. A refused edit brings back
+ * the saved text and puts the cursor where it was. Text written by the watcher itself is not
+ * checked again. On unsigned whole-unit fields, a value exactly at the bound is let through
  * with trailing decimals. The bound is 1 when there are no integer digits and 10 to the power of
  * the integer digits otherwise.
  */
@@ -32,6 +35,21 @@
 	 * 改变前的文本
 	 */
 	protected String _beforeText = "";
+
+	/**
+	 * 改变前被替换内容的结尾位置，还原文本后光标回到这里
+	 */
+	private int _beforeCursor;
+
+	/**
+	 * 改变后新内容的结尾位置，通过检查后光标放在这里
+	 */
+	private int _afterCursor;
+
+	/**
+	 * 监听器自己正在写入的文本，不需要再次检查，平时为null
+	 */
+	private String _ownText;
 
 	/**
 	 * 正则检查
@@ -106,15 +124,33 @@
 
 	public void afterTextChanged(Editable s)
 	{
-		if (StringUtil.isEmpty1(s.toString()))
+		String text = s.toString();
+		// setText in replaceText calls this method again; that text needs no second check.
+		if (StringUtil.isEmpty1(text) || text.equals(_ownText))
 			return;
-		if (s.toString().indexOf(",") > -1)
-		{
-			String str = StringUtil.removeComma(s.toString());
-			_textView.setText(str);
-			_textView.setSelection(_textView.getText().toString().length());
-			return;
-		}
+		boolean hasComma = text.indexOf(",") > -1;
+		String plain = hasComma ? StringUtil.removeComma(text) : text;
+		if (!isAllowed(plain, hasComma))
+		{
+			// 如果是不合法的内容,则还原成修改之前的内容
+			replaceText(_beforeText, _beforeCursor);
+		} else if (hasComma)
+		{
+			replaceText(text, _afterCursor);
+		} else
+		{
+			moveCursor(_afterCursor);
+		}
+	}
+
+	/**
+	 * 检查去掉逗号后的内容是否合法
+	 * 
+	 * @param s 去掉逗号后的内容
+	 * @param formatted 原内容是否带有逗号，带逗号的内容不检查位数
+	 */
+	private boolean isAllowed(CharSequence s, boolean formatted)
+	{
 		if (!_canNegative && _roundUpToAnInteger && !s.toString().equals("."))
 		{
 			float x;
@@ -136,7 +172,7 @@
 				Matcher dec = DECIMAL_DIGITS_PATTERN.matcher(tmp);
 				if (dec.find())
 				{
-					return;
+					return true;
 				}
 			}
 			if (this._integerDigits > 0)
@@ -152,7 +188,7 @@
 					// 验证该输入的内容是否为10.000最死去掉后面的00
 					if (dec.find())
 					{
-						return; //验证通过继续
+						return true; //验证通过继续
 					}
 				}
 			}
@@ -161,35 +197,66 @@
 		{
 			if (s.toString().equals("-"))//判断输入第一个字母是否是负号
 			{
-				return;
-			}
-			// A minus anywhere but the first position, as in 12-, restores the saved text.
+				return true;
+			}
+			// A minus anywhere but the first position, as in 12-, is refused.
 			if (s.toString().lastIndexOf("-") > 0)//判断负号是否在第一个
 			{
-				_textView.setText(_beforeText);
-				_textView.setSelection(_textView.getText().toString().length());
-				return;
+				return false;
 			}			
 		}
-		// 如果是不合法的内容,则还原成修改之前的内容
+		if (formatted)
+			return true;
 		String tmp = _canNegative ? s.toString().replace("-", "") : s.toString();
 		Matcher m = PATTERN.matcher(tmp);
-		if (!m.find() && !tmp.equals(_beforeText) && !tmp.equals(StringUtil.removeComma(_beforeText)))
-		{
-			_textView.setText(_beforeText);
-		}
-		_textView.setSelection(_textView.getText().toString().length());
+		return m.find() || tmp.equals(_beforeText) || tmp.equals(StringUtil.removeComma(_beforeText));
+	}
+
+	/**
+	 * 写入去掉逗号后的文本，并把光标放到对应的位置
+	 * 
+	 * @param text 要写入的文本，可以带逗号
+	 * @param cursor 光标在text中的位置
+	 */
+	private void replaceText(String text, int cursor)
+	{
+		// Commas before the cursor disappear, so each one moves it a step to the left.
+		int position = cursor;
+		int end = Math.min(cursor, text.length());
+		for (int i = 0; i < end; i++)
+		{
+			if (text.charAt(i) == ',')
+				position--;
+		}
+		_ownText = text.indexOf(",") > -1 ? StringUtil.removeComma(text) : text;
+		try
+		{
+			_textView.setText(_ownText);
+		} finally
+		{
+			_ownText = null;
+		}
+		moveCursor(position);
+	}
+
+	/**
+	 * 移动光标，不超过文本的结尾
+	 */
+	private void moveCursor(int position)
+	{
+		_textView.setSelection(Math.min(position, _textView.getText().length()));
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
 		_beforeText = s.toString();
+		_beforeCursor = start + count;
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-
+		_afterCursor = start + count;
 	}
 }
